While the delivering orders page is open, every poll response is turned into text twice, and the JSON parser and its type description are built from scratch each time. All of this happens inside the network callback, probably on the thread that draws the list, so a rider with many orders can feel scrolling stall each minute. Take that work off the drawing thread and stop repeating it. Lists must still arrive in response order, unreadable responses must still be reported as now, and nothing still being processed may reach a page that has been torn down.

The expensive part of this screen is what happens each time an order list comes back. The automatic refresh period is 60000 ms, and pulls and reloads add to that, so the success callback of the list request is the code that runs again and again for as long as a rider keeps the page open. Its cost grows with the number of orders, which makes a busy rider the worst case.

Looking at that callback, I see three kinds of waste. It calls response.toString() once to build the log line and again to feed Gson, so the whole JSON tree is serialised twice. It creates a new TypeToken and a new Gson for every response. And it does all of that inline, before sending the resulting message to the Handler.

The new Gson matters more than it looks. A Gson instance remembers the type adapters it has built for the classes it has met. Throwing the instance away means the next response inspects ResultNewBean and ThirdOrderDetailInfoBean by reflection all over again. The default configuration is the same every time and Gson instances are safe to use from several threads, so one static instance and one static Type do the same job.

The inline part is what a rider would actually feel. The callback is probably delivered on the main thread, since this kind of callback is normally where views get touched, though that depends on HttpUtil and is worth confirming. If so, serialising and parsing a long list competes directly with scrolling. If it turns out to be delivered elsewhere, moving the parse is merely a harmless extra hop.

So I let the callback hand the JSONObject to a worker and return. The worker serialises once, logs that string and parses that same string. The outcome is then posted back to mHandler, where the familiar message is filled and sent: what is 1 and obj is the list on success, and HttpUtil.httpClientExceptionMsg fills the message on failure. The code that receives the message needs no change.

I considered a shortcut that compares the body with the previous one and skips everything when they match. It is tempting because consecutive polls are probably often identical. But the rows may show something that depends on the time or on the rider's position, and the adapter may keep state on the beans, so a skipped redraw or reused beans could change what the rider sees. I leave every response producing a fresh list and a message, and only make that cheaper.

For the worker I prefer a dedicated single thread over the platform's shared pools. The parallel pool could finish a short later response before a long earlier one, and an old list would then overwrite a new one. The platform's serial executor keeps order but may be held up by unrelated tasks in the app. One thread of our own keeps arrival order and depends on nobody else. It is static, so recreating the fragment does not create more threads, and it runs at background priority so that it yields to drawing.

Tearing down the view needs care. Today the message is queued within the callback, so the mHandler.removeCallbacksAndMessages(null) call in onDestroyView catches any parsed result that has not been handled yet. Once parsing runs elsewhere, a result can be posted just after that call has cleared the queue, and it would slip through. Clearing the queue is therefore no longer enough on its own.

I close that gap with a counter, viewGeneration, which onDestroyView increases. The callback passes the current value along with the response. The worker compares it before doing any work, which saves a pointless parse, and the posted runnable compares it again before sending. The second comparison is the decisive one: it runs on the Handler's thread, the same one onDestroyView runs on, so the two cannot interleave. The field is volatile because the worker reads it, and only the main thread writes it.

Take a response that arrives while the counter is 0. Under the present lines it is serialised twice, parsed with a brand new Gson, and its message is queued before the callback returns. Under the new lines the callback only queues a task carrying 0; the worker serialises once, parses with ORDER_GSON and posts, the check sees 0 against 0, and the same message with what 1 goes out. If the view is destroyed while the worker is parsing, the counter becomes 1, the check sees 0 against 1, and nothing is sent, just as the queued message would be removed today.

A response that arrives only after the teardown is a different case. Today the callback parses it and sends its message anyway, because the clearing has already happened. With the counter it captures 1, compares equal to 1 and is still sent. I keep that on purpose: whether such late answers should count is a separate question, and this work should only be about speed.

Failures keep their route too. Suppose the body is valid JSON but has a shape Gson cannot map onto the list type. Today the exception is caught, the message is filled by httpClientExceptionMsg and sent. In the new form the worker catches the same exception and passes on that parsing did not succeed, and the helper is called from the posted runnable. I do not call it on the worker because I cannot be sure it is indifferent to the thread it runs on. A list that comes back as null without an exception is still sent as obj, as it is now.

I also want the background work to use execute rather than submit. Anything that is not an ordinary Exception, running out of memory for instance, should surface as it does today, and submit would bury it in a Future nobody reads. The file's opening description says the parsed result comes back to the same Handler; I extend it to say where the parsing takes place, so a reader does not assume it is inline. The parent fragment creates this one with its no-argument constructor and calls startTimeToRefresh and stopTimeToRefresh, and none of that is affected.

A test should pin down four things: two responses delivered back to back yield their messages in the same order, the second shorter than the first; a response whose shape does not fit still ends in the message filled by the exception helper; a response whose parsing is under way when onDestroyView runs produces no message; and the success callback returns without waiting for the parse. Any existing test that expects the list immediately after the callback would have to wait for the worker and then drain the main looper, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the delivering order list and lets the rider mark an order delivered once close enough to
  * the receiver. A Handler drives everything: startTimeToRefresh posts a refresh message; handling
  * it reschedules itself every minute while the account status is 1 and fetches orders with status
- * 400, whose parsed result comes back to the same Handler to fill the adapter and report the count
+ * 400. A background thread parses each response, and the resulting list comes back to the same
+ * Handler, on the thread that owns the views, to fill the adapter and report the count
  * to the parent. Completing an order checks the distance, confirms in a dialog, posts status 500
  * and reloads. BaseLazyFragment's start and stop refresh hooks map onto starting and stopping this
  * polling.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +89,35 @@
      * 60000 ms between automatic refreshes.
      */
     private final long period = 1000 * 60;
+    /**
+     * Shared by all fetches: a Gson instance remembers the type adapters it has built, so reusing
+     * it avoids inspecting the bean classes again on every poll.
+     */
+    private static final Gson ORDER_GSON = new Gson();
+    private static final Type ORDER_LIST_TYPE = new TypeToken<ResultNewBean<List<ThirdOrderDetailInfoBean>>>() {
+    }.getType();
+    /**
+     * Parses the order lists. A single thread keeps the results in the order in which the
+     * responses arrived, so an older list never overwrites a newer one.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable task) {
+            return new Thread("ThirdDeliverParse") {
+                @Override
+                public void run() {
+                    // Yield to the thread that draws the list.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    task.run();
+                }
+            };
+        }
+    });
+    /**
+     * Increased each time the view is destroyed, so that a parse started before that can be told
+     * apart and dropped. Written only on the main thread, read by the parsing thread as well.
+     */
+    private volatile int viewGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +146,9 @@
         // Clearing all messages stops the polling loop and drops results that would otherwise
         // touch views after they are gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A parse still running can post after the queue was cleared; the new generation makes
+        // that result be ignored.
+        viewGeneration++;
     }
 
     @Override
@@ -251,25 +288,8 @@
         HttpUtil.post(mContext, URL, JsonUitls.parameters(mContext, params), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject response) {//结果返回
-                LogOut.showLog(TAG, "数据：" + response.toString());
-                Message msg = mHandler.obtainMessage();
-                try {
-                    Type classType = new TypeToken<ResultNewBean<List<ThirdOrderDetailInfoBean>>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    //通过Gson对象调用fromJson()来实现json到bean的转换
-                    ResultNewBean res = gson.fromJson(response.toString(), classType);
-
-                    // what 1 routes the data list to the Handler branch that fills the adapter.
-                    msg.what = 1;
-                    msg.obj = res.getData();
-
-                } catch (Exception e) {
-                    // On a parse failure the message is filled by HttpUtil and still sent, so the
-                    // Handler's error branches dismiss the dialog and stop the spring animation.
-                    HttpUtil.httpClientExceptionMsg(mContext, msg);
-                }
-                mHandler.sendMessage(msg);
+                // Only hands the response over; its size must not hold up this callback.
+                parseOrders(response, viewGeneration);
             }
 
             @Override
@@ -281,6 +301,64 @@
                 // Ends the pull-to-refresh animation so the list does not stay in the refreshing
                 // state.
                 springView.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Logs and parses a list response on the parsing thread, then passes the outcome back to the
+     * Handler. generation is the value of viewGeneration when the response arrived.
+     */
+    private void parseOrders(final JSONObject response, final int generation) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != viewGeneration) {
+                    // The view went away while this response was waiting for its turn.
+                    return;
+                }
+                // Serialised once, for both the log and the parser.
+                String body = response.toString();
+                LogOut.showLog(TAG, "数据：" + body);
+                Object orders = null;
+                boolean parsed = false;
+                try {
+                    //通过Gson对象调用fromJson()来实现json到bean的转换
+                    ResultNewBean res = ORDER_GSON.fromJson(body, ORDER_LIST_TYPE);
+                    orders = res.getData();
+                    parsed = true;
+                } catch (Exception e) {
+                    // parsed stays false; the failure is reported on the Handler's thread.
+                }
+                sendOrders(orders, parsed, generation);
+            }
+        });
+    }
+
+    /**
+     * Sends the outcome of a parse as a Handler message, unless the view it was meant for has been
+     * destroyed in the meantime.
+     */
+    private void sendOrders(final Object orders, final boolean parsed, final int generation) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the same thread as onDestroyView, so the value cannot change between
+                // this check and sending the message.
+                if (generation != viewGeneration) {
+                    return;
+                }
+                Message msg = mHandler.obtainMessage();
+                if (parsed) {
+                    // what 1 routes the data list to the Handler branch that fills the adapter.
+                    msg.what = 1;
+                    msg.obj = orders;
+                } else {
+                    // On a parse failure the message is filled by HttpUtil and still sent, so the
+                    // Handler's error branches dismiss the dialog and stop the spring animation.
+                    HttpUtil.httpClientExceptionMsg(mContext, msg);
+                }
+                mHandler.sendMessage(msg);
             }
         });
     }
